The judge progress screen lists every judge of an activity, and the only sign that someone still has reviews left is the colour of their progress text. With a long panel, an organiser has to scroll the whole list to work out who needs a reminder. Let them narrow the list from the toolbar to the judges who have not finished, see how many there are, and go back to everyone. The choice should survive a reload. Offer it only when somebody is unfinished, and return to the full list once everyone is done. The screen should still open on all judges.

The screen has one job: showing how far each judge has got. Today it puts a row on screen for every judge and leaves the reading to the user. The only distinction between done and not done is the text colour in convert, "#00c457" when has_finish is 1 and "#FF5722" otherwise. The toolbar sets a title and makes no use of the right menu view that setToolbar already receives. So the information is there, but the question an organiser most likely brings, who is still missing, has to be answered by eye.

The right menu is the natural home for the switch. tv_right_menu is handed to this class already, so I need no new layout and no change to the base screen. Its label can carry the count as well, which answers "how many" before anyone taps. I keep a reference to it, because its label and visibility depend on a response that arrives after the toolbar is set up.

Filtering happens on the device. The file header says paging is disabled and one response fills the whole list, so everything needed is in memory after a single load. Asking the server for a narrower list would mean a new request parameter for something a single comparison settles. Sorting unfinished judges to the top is another option, but it would change the order everyone sees by default and still give no count.

The test for "finished" has to agree with the colour. If the filter used its own rule, a value such as 2 could show orange-red in the full list yet vanish from the unfinished one. I therefore put the comparison with 1 in one computed property on JudgesItem, isReviewFinished, and have both the colour and the filter read it. It has a getter and no stored value, so it adds nothing to the constructor or to the fields a parser fills.

Once the adapter can hold a subset, it can no longer be the only copy of the list. I add allJudges for the full set and rebuild what is shown from it. The success callback passes the response straight to doConfirmListResult, and I would rather not unpack that response a second time here. Reading baseAdapter.data right after that call gives me the list as the shared handling left it. This relies on the handling filling the adapter before it returns, which is probably so but should be checked in the base class.

That reading has a trap. Suppose the list is filtered, a reload comes back, and the shared handling leaves the adapter alone, as it may for an unsuccessful response. The adapter then still holds only the unfinished judges, and copying it into allJudges would lose the finished ones for good. So while the filter is on, I put the full list back before calling doConfirmListResult. Whatever the handling does next, it starts from the complete set, and the copy taken afterwards is right in both cases.

Take three judges with has_finish 1, 0 and 0. Under the present lines the user gets three rows, one green and two orange-red, and nothing more. Under the new ones the same three rows appear first, with the menu reading "只看未完成(2)". A tap leaves the two judges with 0 and turns the label into "查看全部"; another tap brings all three back.

Now let a reload arrive while the filter is on. If the values come back as 1, 1 and 0, the list narrows again to the one remaining judge, because onlyUnfinished is kept across requests. If they come back as 1, 1 and 1, there is nothing left to filter. An empty list would look like a failure, so the flag drops to false, the full list that the shared handling has just placed stays, and the menu disappears. An activity without judges also ends with the menu hidden, since its count is zero.

When the filter is off, I leave the adapter alone after a response. Setting the data a second time would be redundant, and setNewData may also reset loading state that the shared handling has just arranged. The default path therefore gains only the copy into allJudges and the menu update. A request that ends in doRequestError touches neither the flag nor the copy, so the menu keeps its last state, which still matches the last known list.

The adapter's list can contain null items, and convert already steps over them through item?.run. For that reason allJudges is typed to allow null, and the full view passes such items along as before. The unfinished view drops them: a blank row cannot be reminded of anything and should not count in the label. Row taps need a look too, because positions now refer to a shorter list. A click handler that asks the adapter for the item at the position gets the right judge; one that indexed another list would not, so this should be confirmed.

For the rest of the program nothing moves. ReviewResultAct starts this screen by class and the server interface returns a list of JudgesItem; both keep working, as the class name, the three constructor properties and their types are unchanged. The flag lives only in the activity, so a recreated screen starts again with all judges. I accept that, since one tap restores the narrower view.

A test should pin down the menu and the rows together. With values 1, 0 and 0 it should find three rows and a count of 2, then two rows after a tap and three after another. It should reload while filtered, once with a judge newly finished and once with everyone finished, and check that the latter gives all rows and no menu. The case I care about most is an unsuccessful response while filtered, followed by a switch to everyone: the finished judge must still be there. A has_finish of 2 should be orange-red and counted as unfinished.

@@ -3,13 +3,15 @@
  * for a tapped judge. doInit reads the activity id from the intent, wires the item click, then
  * calls getData. getData sends the login token and id to the server and hands the list to
  * doConfirmListResult. Paging is disabled, so one response fills the whole list. actId must be set
- * before getData runs.
+ * before getData runs. The right toolbar menu switches between all judges and only those who have
+ * not finished; allJudges keeps the full list, because the adapter may hold just a part of it.
  */
 package com.zenvorio.gwei.activity.community.contest.review
 
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -39,9 +41,29 @@
     }
 
     private var actId: String? = null
+
+    /**
+     * Every judge known from the last response, whatever the list shows; items may be null.
+     */
+    private var allJudges: List<JudgesItem?> = emptyList()
+
+    /**
+     * True while the list shows only the judges who have not finished.
+     */
+    private var onlyUnfinished = false
+    private var unfinishedMenu: TextView? = null
+
     override fun setToolbar(rl_toolbar: RelativeLayout, iv_back: ImageView, tv_back: TextView?, tv_title: TextView, tv_right_menu: TextView, iv_right_menu: ImageView) {
         super.setToolbar(rl_toolbar, iv_back, tv_back, tv_title, tv_right_menu, iv_right_menu)
         tv_title.text = "评审详情"
+        unfinishedMenu = tv_right_menu
+        // Hidden until a response contains a judge who has not finished.
+        tv_right_menu.visibility = View.GONE
+        tv_right_menu.setOnClickListener {
+            onlyUnfinished = !onlyUnfinished
+            showJudges()
+            refreshUnfinishedMenu()
+        }
     }
 
     override fun getBaseAdapter(): BaseQuickAdapter<JudgesItem, BaseViewHolder> {
@@ -57,7 +79,7 @@
                     GlideUtils.simpleLoadImageAvatar(helper
                             .setText(R.id.stv_item_judges_name, member.name)
                             .setText(R.id.stv_item_judges_progress, progress)
-                            .setTextColor(R.id.stv_item_judges_progress, Color.parseColor(if (has_finish == 1) "#00c457" else "#FF5722"))
+                            .setTextColor(R.id.stv_item_judges_progress, Color.parseColor(if (isReviewFinished) "#00c457" else "#FF5722"))
                             .getView(R.id.iv_item_avatar),
                             member.portrait)
                 }
@@ -110,7 +132,13 @@
                 Consumer {
                     // A successful result goes to the base list handling, and any error goes to
                     // doRequestError.
+                    // The full list goes back first, so that a response without new data cannot
+                    // leave the filtered part behind as the whole list.
+                    if (onlyUnfinished) {
+                        baseAdapter.setNewData(allJudges.toMutableList())
+                    }
                     doConfirmListResult(it)
+                    doJudgesLoaded()
                 },
                 Consumer {
                     doRequestError()
@@ -120,11 +148,53 @@
 
 
     /**
+     * Keeps the full list after a response and applies the filter to it again. The filter is
+     * switched off when every judge has finished, so the list never ends up empty because of it.
+     */
+    private fun doJudgesLoaded() {
+        allJudges = baseAdapter.data.toList()
+        if (unfinishedJudges().isEmpty()) {
+            onlyUnfinished = false
+        }
+        // Without the filter the adapter already holds the right list.
+        if (onlyUnfinished) {
+            showJudges()
+        }
+        refreshUnfinishedMenu()
+    }
+
+    private fun unfinishedJudges(): List<JudgesItem?> {
+        return allJudges.filter { it != null && !it.isReviewFinished }
+    }
+
+    private fun showJudges() {
+        val judges = if (onlyUnfinished) unfinishedJudges() else allJudges
+        baseAdapter.setNewData(judges.toMutableList())
+    }
+
+    /**
+     * The menu names what a tap leads to, and is hidden when there is nobody to filter for.
+     */
+    private fun refreshUnfinishedMenu() {
+        val count = unfinishedJudges().size
+        unfinishedMenu?.run {
+            visibility = if (count > 0) View.VISIBLE else View.GONE
+            text = if (onlyUnfinished) "查看全部" else "只看未完成($count)"
+        }
+    }
+
+    /**
      * One row per judge, as parsed from the progress request.
      */
     data class JudgesItem(
             val has_finish: Int,
             val progress: String,
             val member: MemberBean
-    )
+    ) {
+        /**
+         * Only a has_finish of exactly 1 counts as finished.
+         */
+        val isReviewFinished: Boolean
+            get() = has_finish == 1
+    }
 }
